Some kinds of claim cannot be told apart by the texts DisasterType supplies. A material claim with glass breakage has the same title as one without it and no hint, and a corporal car claim has the same title and hint as the material one. Someone choosing between them, or reading back a saved claim, may see two identical entries. Please make it possible to get a title for every kind that distinguishes it from these lookalikes, using texts the app already has. Existing titles and hints must stay exactly as they are for current callers.

DisasterType gives a screen two texts per constant: a title from getTitleResId and an optional hint from getSubtitleResId. The comment on getTitleResId already admits that several constants share a title, and getSubtitleResId shares hints as well. Sharing one of the two is harmless as long as the other differs. The trouble starts when a pair of constants shares both, because then nothing this enum supplies separates them.

There are four such pairs. MaterialResponsibleWithGlassBreakage has the title of MaterialResponsible, and MaterialNotResponsibleWithGlassBreakage has that of MaterialNotResponsible. None of these four has a hint, since they all reach the else branch of getSubtitleResId. CorporalCarResponsible uses disaster_type_car_material_responsible, the title of MaterialCarResponsible, and both return disaster_type_car_damage_hint. CorporalCarNotResponsible and MaterialCarNotResponsible share a title too, and neither has a hint. CorporalCar and CorporalMoto also share a title, but their hints differ, so they are not part of this problem.

The direct fix would be to give the four specific constants their own titles. That needs new string resources and probably translations, and it would change what getTitleResId returns for existing callers. Returning a new hint from getSubtitleResId has the same drawback, and for CorporalCarResponsible it would also displace a hint that is already in use. I prefer to leave both functions alone and add a third piece of information next to them: a qualifier that says what sets a constant apart.

The words for it already exist as resources. disaster_type_glass_breakage is the title of the GlassBreakage constant, and disaster_type_corporal is the title that CorporalCar and CorporalMoto show. Going by their keys, they fit the two WithGlassBreakage variants and the two CorporalCar liability variants respectively. The keys do not prove the wording, so the actual strings should be read in each language to confirm that they work as a short addition after a title.

I qualify only one side of each pair. The shared car title keys contain the word material, so the title probably describes the material case already, and adding disaster_type_material to it would risk repeating the word. The same reasoning applies to MaterialResponsible: having no glass breakage is the plain case and needs no label. One qualified side is enough to make the two entries differ.

getQualifierResId lists every constant and has no else branch, which follows getTitleResId rather than getSubtitleResId. The null group is long, but it is deliberate. A missing hint only leaves a screen a little less helpful, whereas a forgotten qualifier silently brings back two identical entries. With an exhaustive when, whoever adds a constant has to decide whether it resembles an existing one before the code compiles.

Most callers should not have to combine the two values themselves, so getTitleResIds returns the title followed by the qualifier if there is one. It returns resource ids rather than a joined string, because the enum has no access to resources and the separator is a layout and language decision. The list is never empty, since the title is always its first element. I leave @StringRes off this function because it describes a single integer id and not a list of them. Screens keep their current output until they switch to getTitleResIds, and each screen that offers both members of a pair will need that switch.

Take MaterialResponsibleWithGlassBreakage. Today getTitleResId gives disaster_type_material_responsible and getSubtitleResId gives null, exactly as for MaterialResponsible. Afterwards those two results are unchanged, but getTitleResIds gives disaster_type_material_responsible followed by disaster_type_glass_breakage, while MaterialResponsible gives a list holding only its title. Likewise, CorporalCarResponsible gives disaster_type_car_material_responsible followed by disaster_type_corporal, and MaterialCarResponsible gives only the first of those ids.

The most valuable test goes over all entries, pairs getTitleResIds with getSubtitleResId, and asserts that no two constants produce the same combination. That states the actual requirement and would also catch a future constant placed in the null group by mistake. The hint has to be part of the comparison, because CorporalCar and CorporalMoto both return a list with only disaster_type_corporal and are separated by their hints alone. A second test should check that the first element of getTitleResIds always equals getTitleResId, and that exactly the four qualified constants return two elements. Different ids can still resolve to the same text, so such a test does not replace reading the strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of claim. Each kind maps to a title string resource, and a few also map to a
- * subtitle hint.
+ * subtitle hint. Kinds that would otherwise read the same as another one also map to a qualifier,
+ * which is shown after the title.
  */
 package app.disaster.model
 
@@ -35,7 +36,9 @@
      * The when has no else branch, so a new constant will not compile until it is given a title.
      * Several constants share a title: CorporalCar and CorporalMoto both show
      * disaster_type_corporal. Each WithGlassBreakage variant shows the same title as
-     * MaterialResponsible or MaterialNotResponsible.
+     * MaterialResponsible or MaterialNotResponsible. CorporalCarResponsible and
+     * CorporalCarNotResponsible show the titles of MaterialCarResponsible and
+     * MaterialCarNotResponsible. Use getTitleResIds where such constants have to be told apart.
      */
     @StringRes
     fun getTitleResId(): Int = when (this) {
@@ -63,9 +66,16 @@
     }
 
     /**
+     * The title, followed by the qualifier if the constant has one. The list is in display order
+     * and is never empty. How the parts are joined is left to the caller.
+     */
+    fun getTitleResIds(): List<Int> = listOfNotNull(getTitleResId(), getQualifierResId())
+
+    /**
      * Only six constants have a hint, and every other constant falls to null through else. Some
      * hints are shared: MaterialCarResponsible and CorporalCarResponsible both return
-     * disaster_type_car_damage_hint.
+     * disaster_type_car_damage_hint. Those two also share a title, so only getQualifierResId
+     * separates them.
      */
     @StringRes
     fun getSubtitleResId(): Int? = when (this) {
@@ -77,4 +87,35 @@
         Other -> R.string.disaster_type_info_hint
         else -> null
     }
+
+    /**
+     * Says what sets a constant apart from another one with the same title and the same hint, or
+     * null if there is nothing to add. Only the more specific constant of such a pair has a
+     * qualifier. CorporalCar and CorporalMoto have none, because their hints already differ.
+     * The when has no else branch, so a new constant will not compile until this is decided for it.
+     */
+    @StringRes
+    fun getQualifierResId(): Int? = when (this) {
+        MaterialResponsibleWithGlassBreakage,
+        MaterialNotResponsibleWithGlassBreakage -> R.string.disaster_type_glass_breakage
+        CorporalCarResponsible,
+        CorporalCarNotResponsible -> R.string.disaster_type_corporal
+        HousingWaterDamage,
+        HousingFire,
+        HousingTheft,
+        HousingClimaticEvent,
+        HousingCivilLiability,
+        CorporalCar,
+        CorporalMoto,
+        MaterialResponsible,
+        MaterialNotResponsible,
+        GlassBreakage,
+        Theft,
+        Fire,
+        Material,
+        MaterialCarResponsible,
+        MaterialCarNotResponsible,
+        CarOtherDamage,
+        Other -> null
+    }
 }
